When the roaring content is missing, every shadow attribute, school, item and spell is silently left out. Nothing in the log says the availability check came out false, so a pack author who finds the shadow spellbook or spells gone has no clue why. The log also does not say what each register actually queued under bielgg_spells.

At startup, the log should state whether the shadow content is enabled and how many entries each register holds. When more detail is asked for, it should list the ids themselves. That lets a missing entry be traced to its cause without attaching a debugger.

Today the class reads `ContentAvailability.roaringLoaded()` exactly once, into the private final `HAS_ROARING`. Every shadow field is then a ternary that either queues a supplier on one of the deferred registers or yields null. `register(IEventBus)` just hands `ATTRIBUTES`, `SCHOOLS`, `ITEMS` and `SPELLS` to the bus. When the check is false, each shadow field quietly becomes null and nothing is written anywhere. The only visible symptom is content that never shows up in game.

Some callers, like the creative tab code, guard with `ShadowMagicRegistry.ROARING_SPELLBOOK != null`. Others, like the attribute modifier code, call `SHADOW_SPELL_POWER.get()` directly. So the result of this one check decides whether the mod quietly drops features or throws a NullPointerException later, far from the cause. That single decision is the thing I want in the log.

The natural place to report it is `register`. That method runs once during mod construction, after class initialisation has queued every entry, so both the flag and the final contents of the four registers are settled by then. I could log from a static initialiser next to `HAS_ROARING`, but that would fire whenever anything first touches the class, such as a spell constructor reading `SHADOW.getId()`, and it still could not report the register contents. Logging inside each ternary would mean touching dozens of field declarations, and it would produce one line per entry at info level. That is noise, not a diagnosis.

I plan one clear line about the flag. It is an info line when the content is present and a warn line when it is absent, because absence changes what callers receive (null fields). Then there is one info line per register giving its entry count, followed by debug lines with each queued id. The ids come from `RegistryObject.getId()` through `DeferredRegister.getEntries()`. That collection is already used elsewhere in the program, since the tests iterate `ITEMS.getEntries()`. Only reading it leaves the registers unchanged.

A small private generic helper, `logEntries(String, DeferredRegister<T>)`, keeps the four calls identical. Making it generic in `T` lets the loop variable be `RegistryObject<T>` with no wildcard capture. I wrap the per-id loop in `LOGGER.isDebugEnabled()` so the normal startup path only pays for a size call.

For the logger, I follow the usual pattern for this platform: `LogUtils.getLogger()` returning an slf4j `Logger`. Both need new imports. The field goes just above `HAS_ROARING`. It is only used inside methods, so its textual position does not matter for static initialisation order the way `SPELLS` does. I still keep it near the flag it reports on.

The log calls happen before the `register(modEventBus)` calls on purpose. If subscribing throws, for instance because `register` was called a second time, the counts and the flag are already in the log, and that is exactly when they are needed. A final debug line after the four subscriptions confirms they all went through. The order of the four `register` calls stays as it is, and no exception, id or field value changes. The public names other files use, including `ITEMS`, are untouched.

As an example, take a game where roaring is absent. Today the log has nothing from this class. With the new lines it gets a warn line: "Roaring content unavailable; shadow attributes, schools, items and spells are skipped and their fields stay null, only unstable entries are queued under bielgg_spells". Then come four lines such as "Queued {} bielgg_spells attributes", with the count filled in. For attributes that count should come out as only the unstable pair. With debug on, lines like "  spells entry bielgg_spells:laser_ex3" follow. When roaring is present, the first line is the info line instead, and the same four counts are larger by however many shadow entries were queued, probably with ids such as bielgg_spells:crystal_barrage in the debug listing.

Three comments now need updating. The file header describes the whole lifecycle and should say that `register` reports the flag and the queued entries. The `register` Javadoc should mention the logging so nobody mistakes the extra lines for side effects on the registers. The `HAS_ROARING` comment gets a short sentence noting that its value is reported at registration.

A test could call `register` on a fresh event bus with a captured appender. It should check that exactly one of the info and warn flag lines appears, matching `ContentAvailability.roaringLoaded()`, and that the four count lines match `getEntries().size()` of the four registers. The existing test that walks `ITEMS.getEntries()` keeps working unchanged, because nothing it reads is altered.

@@ -5,7 +5,9 @@
  * non-null entry is queued on one of four registers. Nothing is built until register hands the
  * registers to the mod event bus, after which Forge runs the suppliers during its registry events.
  * Shadow entries hang on one availability check made at class load, while unstable entries are
- * queued unconditionally.
+ * queued unconditionally. Before subscribing, register logs the outcome of that check and how
+ * many entries each register holds, listing every queued id at debug level, so missing content
+ * can be traced back to the availability check from the log alone.
  */
 package com.example.chaotic_world_content.roaring;
 
@@ -40,6 +42,7 @@
 import com.example.chaotic_world_content.unstable.spells.MultiTaskSpell;
 import com.example.chaotic_world_content.unstable.spells.UnstableBlinkSpell;
 import com.example.chaotic_world_content.unstable.spells.UnstableBombardmentSpell;
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.api.attribute.MagicPercentAttribute;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
@@ -67,6 +70,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * Central registry for the shadow and unstable content under the "bielgg_spells" namespace.
@@ -87,9 +91,14 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bielgg_spells");
 
     /**
+     * Reports the availability decision and the queued entries when register runs.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Read once, when the class initialises. Every conditional field below tests this same final
      * value, so the shadow attributes, schools, items and spells are either all queued or all left
-     * null together.
+     * null together. register reports this value in the log.
      */
     private static final boolean HAS_ROARING = ContentAvailability.roaringLoaded();
 
@@ -240,12 +249,37 @@
     /**
      * Call this once with the mod event bus while the mod is being constructed. By then class
      * initialisation has queued every entry, and each register subscribes to the bus so its
-     * suppliers run during the registry events.
+     * suppliers run during the registry events. Before subscribing, it logs whether the shadow
+     * content is enabled and how many entries each register holds, and at debug level the id of
+     * every queued entry, so a missing item or spell can be traced to the availability check.
      */
     public static void register(IEventBus modEventBus) {
+        if (HAS_ROARING) {
+            LOGGER.info("Roaring content available; queuing shadow and unstable entries under bielgg_spells");
+        } else {
+            LOGGER.warn("Roaring content unavailable; shadow attributes, schools, items and spells are skipped and their fields stay null, only unstable entries are queued under bielgg_spells");
+        }
+        logEntries("attributes", ATTRIBUTES);
+        logEntries("schools", SCHOOLS);
+        logEntries("items", ITEMS);
+        logEntries("spells", SPELLS);
         ATTRIBUTES.register(modEventBus);
         SCHOOLS.register(modEventBus);
         ITEMS.register(modEventBus);
         SPELLS.register(modEventBus);
+        LOGGER.debug("Subscribed bielgg_spells deferred registers to the mod event bus");
+    }
+
+    /**
+     * Logs how many entries the given register holds and, at debug level, the id of each one.
+     * Only reads the register, so it leaves the queued entries untouched.
+     */
+    private static <T> void logEntries(String label, DeferredRegister<T> register) {
+        LOGGER.info("Queued {} bielgg_spells {}", register.getEntries().size(), label);
+        if (LOGGER.isDebugEnabled()) {
+            for (RegistryObject<T> entry : register.getEntries()) {
+                LOGGER.debug("  {} entry {}", label, entry.getId());
+            }
+        }
     }
 }
